Opening the "more ways to save" section of the empty recipe box always scrolls the list by its full height over three seconds, however little was hidden. With further items below, that can carry the opened section and its toggle out of view. Scroll only as far as needed to show the section, keep the toggle on screen, and let shorter scrolls take less time. If the user reverses the toggle mid-animation, the list must follow the latest state. In fullscreen mode, the placeholder must never be sized shorter than its content, nor taller than the list because the list is scrolled.

The toggle does two things that depend on geometry. It scrolls the parent list when the animation ends, and in fullscreen mode the root is given a computed height. Both use figures that are right only in the simplest layout, so I treat them as one piece of work: after a tap, the placeholder should have the right size and the list should stand in the right position.

On expand, `onTransitionEnd` calls `smoothScrollBy` with `recyclerView.height` as the distance and `SCROLL_DURATION`, which is 3000 milliseconds. Nothing in that call depends on how much of the section is below the edge. When the placeholder is the last item, the list runs out of content and stops, which hides the problem. When more items follow, the list really can travel the whole distance.

Take a list 2000 pixels high without padding, the root's top at 0, its bottom at 2400 after expanding, and `moreWaysToSave` 900 pixels down. Only 400 pixels are hidden, yet the present code asks for 2000. With enough items below, the root's bottom ends at 400 and the toggle at -1100, so most of what the user has just opened is above the screen.

The distance should therefore come from two positions. The first is how far `root.bottom` lies below the usable bottom edge of the list, which is the list's height minus its bottom padding. The second is how far the toggle can rise before it reaches the top padding. The smaller of the two is the distance. In the example these are 400 and 900, so the list moves by 400. If the root ended at 3400 instead, the hidden part would be 1400, and the limit of 900 would leave the toggle at the top edge with the section below it.

I measure to the root's bottom and not to the bounds of the section itself. The root's bottom also covers anything laid out after the section, and it relies on no assumption about how the section is built. For the toggle, I use `offsetDescendantRectToMyCoords` on the root, because `moreWaysToSave.top` is relative to its direct parent and would be wrong if the toggle sat in a nested container.

A result of zero or less means that the root already fits or that the toggle is already at or above the top edge. In both cases the list should stay where it is. That is a visible difference for a placeholder that fits on screen with other items below it: today it moves, and afterwards it will not.

The duration has to follow the distance, since 400 pixels over three seconds would crawl. I keep `SCROLL_DURATION` as the time for one full list height and scale from it, so the present pace is preserved. The 400 pixel scroll in a 2000 pixel list takes 600 milliseconds, and the 900 pixel one takes 1350. A very short scroll, such as 60 pixels, would come out at 90 milliseconds and look like a jump, so I add a lower bound of 250 milliseconds. The divisor is kept at 1 or more, so a list with no height cannot cause a division by zero.

The second weakness is in the captured `isSelected`. The listener remembers the state of the tap that created it. If the user expands and then collapses before the first animation has finished, the first listener can still scroll down for a section that is closing. Reading `recipeActionVisible` when the animation ends removes that mismatch, because the field always holds the latest state. It also copes with two taps that share one pending transition, where a guard comparing the captured state with the field would skip the collapse scroll altogether.

The scroll measurement needs a settled layout. The height calculation in fullscreen mode is itself posted and may request another layout while the animation runs. I therefore post the scroll as well, so that it reads the positions after any pending layout. The parent is looked up inside the posted block, so a placeholder that has left the list by then does nothing. Collapsing still calls `smoothScrollTop`, only one posted step later.

The fullscreen height has two faults. The present condition stretches the root whenever `remainingHeight` is above 0, but then subtracts `padding` and one more pixel. With a list of 2000, a root top of 750, a content height of 1220 and a padding of 48, the remaining height is 30 and the new height is 1220 + 30 - 48 - 1 = 1201. That is 19 pixels less than the content needs, so the last child can be cut off. Expanding changes the content height, so a toggle can easily land in this narrow range.

The content height cancels out of that expression. What it yields is the list's height minus the root's top, the padding and 1, so I compute that directly and stretch only if it is greater than the content height. The case above gives 1201 against 1220 and falls back to `WRAP_CONTENT`. The ordinary case in the existing comment still gives 1851, because 2000 - 100 - 48 - 1 is 1851 and the content is 1200. A missing list counts as 0 high, which makes the result negative and still leads to wrapping.

The other fault is `root.top` in a scrolled list. At -200, with 1200 pixels of content, the present formula gives 1200 + 1000 - 48 - 1 = 2151, which is taller than the list itself and leaves blank space to scroll through. Counting a negative top as 0 gives 1951. I considered recovering the unscrolled position from the list's scroll offset, but `RecyclerView` layout managers may only estimate that offset, and the clamp is enough to keep the root within the list.

The constructor stays as it is. The subclass `ChooseRecipesEmptyRecipesPlaceholder` passes only the listener, so it probably runs outside fullscreen mode. It would then get the new scrolling while its root keeps wrapping its content.

A test on a device or emulator should pin down the distances of 400 and 900 from the two layouts above, no movement when the root already fits, and a list that ends at the top after a quick expand and collapse. For the height, it should cover the 1201 against 1220 case, the unchanged 1851, and a negative root top giving 1951. The case where both heights are equal is worth including, since wrapping and stretching should then look the same.

@@ -3,12 +3,14 @@
  * rows and an expandable section of further save options. Each tap goes to the listener as a
  * RecipesListAction.PlaceholderAction. bindView fills the rows through setupItem, restores the
  * expanded state from recipeActionVisible, then installs the expand toggle and sizes the root. The
- * toggle animates the change, scrolls the parent list when the animation ends, and sizes the root
- * again. In fullscreen mode the root is stretched to fill the RecyclerView's remaining height;
- * otherwise it wraps its content.
+ * toggle animates the change and sizes the root again. When the animation ends, the parent list
+ * scrolls down just far enough to show the opened section, or back to the top if the section is
+ * closed. In fullscreen mode the root is stretched to fill the RecyclerView's remaining height, as
+ * long as that leaves enough room for its content; otherwise it wraps its content.
  */
 package com.elletix.whisk.recipe.chooserecipe.adapter
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.DrawableRes
@@ -87,26 +89,17 @@
 
     private fun ViewRecipesListEmptyBinding.setupMoreWaysToSave() {
         moreWaysToSave.setOnClickListener {
-            // The new state is captured here, so the scroll at the end of the animation matches
-            // this tap.
-            val isSelected = !it.isSelected
-            it.isSelected = isSelected
-            recipeActionVisible = isSelected
+            // The scroll at the end of the animation reads recipeActionVisible, so it follows the
+            // latest tap even if that tap came while an earlier animation was still running.
+            it.isSelected = !it.isSelected
+            recipeActionVisible = it.isSelected
 
             val transition = TransitionSet()
                 .addTransition(ChangeBounds())
                 .addTransition(Fade(Fade.IN))
                 .addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
-                        val recyclerView = root.parent as? RecyclerView ?: return
-                        if (isSelected) {
-                            // Expanding scrolls down by the list's full height over
-                            // SCROLL_DURATION milliseconds to bring the revealed actions into
-                            // view. Collapsing scrolls back to the top.
-                            recyclerView.smoothScrollBy(0, recyclerView.height, null, SCROLL_DURATION)
-                        } else {
-                            recyclerView.smoothScrollTop()
-                        }
+                        scrollToToggledState()
                     }
                 })
 
@@ -127,6 +120,50 @@
             calculateHeight()
         }
     }
+
+    /**
+     * Scrolls the parent list to suit the current expanded state: down to the opened section, or
+     * back to the top if the section is closed.
+     */
+    private fun ViewRecipesListEmptyBinding.scrollToToggledState() {
+        // Posted so that the positions are read after any layout pass that is still pending.
+        root.post {
+            val recyclerView = root.parent as? RecyclerView ?: return@post
+            if (!recipeActionVisible) {
+                recyclerView.smoothScrollTop()
+                return@post
+            }
+            val distance = revealDistance(recyclerView)
+            if (distance > 0) {
+                val duration = scrollDuration(distance, recyclerView.height)
+                recyclerView.smoothScrollBy(0, distance, null, duration)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll down to show the end of the root without moving the
+     * toggle above the top edge. The result is zero or negative if no scroll is needed.
+     */
+    private fun ViewRecipesListEmptyBinding.revealDistance(recyclerView: RecyclerView): Int {
+        // The toggle may sit in a nested container, so its top is converted to root coordinates.
+        val toggleBounds = Rect()
+        root.offsetDescendantRectToMyCoords(moreWaysToSave, toggleBounds)
+
+        // Example: list 2000 without padding, root from 0 to 2400, toggle at 900. 400 is hidden and
+        // the toggle could rise by 900, so the distance is 400.
+        val hiddenBelow = root.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        val spaceAboveToggle = root.top + toggleBounds.top - recyclerView.paddingTop
+        return minOf(hiddenBelow, spaceAboveToggle)
+    }
+
+    /**
+     * Scales SCROLL_DURATION to the part of the list height that is scrolled, so that short and
+     * long scrolls move at the same pace.
+     */
+    private fun scrollDuration(distance: Int, listHeight: Int): Int =
+        (distance * SCROLL_DURATION / listHeight.coerceAtLeast(1))
+            .coerceIn(MIN_SCROLL_DURATION, SCROLL_DURATION)
 
     private fun ViewRecipesListEmptyBinding.calculateHeight() {
         // Outside fullscreen the height is reset to WRAP_CONTENT, so a fixed height set by an
@@ -154,14 +191,17 @@
 
             val padding = root.dimenPx(CoreUiR.dimen.recipes_bottom_padding)
 
-            // Example: recycler 2000, root.top 100, content 1200 gives 700 remaining. With a
-            // padding of 48, the new height is 1200 + 700 - 48 - 1 = 1851.
-            val remainingHeight = recyclerHeight - (root.top + height)
-            // If the content already reaches the list bottom, or the recycler is missing and
-            // counts as 0 high, the remaining height is not positive and the root wraps its
-            // content.
-            val newHeight = if (remainingHeight > 0) {
-                height + remainingHeight - padding - 1
+            // In a scrolled list root.top can be negative. It then counts as 0, so the root does
+            // not grow beyond the list by the scrolled distance.
+            val rootTop = root.top.coerceAtLeast(0)
+            // Example: recycler 2000, root.top 100 and a padding of 48 give a height of
+            // 2000 - 100 - 48 - 1 = 1851.
+            val fillHeight = recyclerHeight - rootTop - padding - 1
+            // The root is stretched only if that makes it taller than its content. If the content
+            // needs at least as much room, or the recycler is missing and counts as 0 high, the
+            // root wraps its content, so that no child is cut off.
+            val newHeight = if (fillHeight > height) {
+                fillHeight
             } else {
                 // This will be triggered if recycler height is unavailable yet
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -222,8 +262,14 @@
 
     companion object {
         /**
-         * Duration in milliseconds, passed to smoothScrollBy when the section expands.
+         * Duration in milliseconds of a scroll by the list's full height when the section expands.
+         * Shorter scrolls take a proportional part of it.
          */
         private const val SCROLL_DURATION = 3000
+
+        /**
+         * Lower bound in milliseconds, so that a very short scroll does not look like a jump.
+         */
+        private const val MIN_SCROLL_DURATION = 250
     }
 }
